An OC profile holds twenty-six free-text description fields, grouped by its own comments into appearance, personality and story, and setting. Nothing can tell how much of a profile has actually been written. Today a screen that wants to show progress, or warn that a whole section is still blank, must check every getter itself. It must also remember that a setter may have stored null or plain whitespace. The record should report for each section how many texts are really filled, how many sections are complete, and an overall percentage, with no change to stored values or how the record serializes.

The record keeps every descriptive field as a plain String that starts as "" and takes whatever a setter hands it. The header comment says it outright: each setter stores its argument unchanged, each getter returns it, and there are no checks or derived values. That is fine for a transport object. But the object is also the working copy that the creation screen edits across several fragments: basic data, character, background and relations, worldview. Neither the record nor, probably, any of its users can say how far along a profile is. Anyone who wants to know has to read the fields one by one.

The field comments already divide the profile into three text groups. Appearance runs from oc_name to oc_characteristic. Personality and story run from oc_core_traits to oc_weak. The setting group runs from oc_historical to oc_world_view. The record is the only place that knows all three groups, so the counting belongs here. Putting it in each fragment would copy the field lists into several places, and they would drift apart as soon as a field is added.

Counting needs a clear rule for "filled". A fresh instance holds "", so an empty string must count as empty. A setter given null stores null, as the field comment admits, so null must count as empty too and must not throw. A field holding only spaces is text an editor left behind, not content, so I treat anything that trims to nothing as empty. A single private static helper, filled, takes the strings of one section and returns how many pass that test. Each section method then passes its own fields to it, which keeps the three lists short and easy to read next to the setters.

The int fields are left out on purpose. The height, weight, sex, the three personality scales and the five ability scores all start at 0, and the comments note that nothing tells a 0 apart from a real value; a height of 0 or an ability of 0 is simply stored. If I counted a nonzero int as filled, a character whose charm really is 0 would never read as complete. If I counted every int as filled, the numbers would mean nothing. Text is the only kind of field where "not written yet" can be seen, so the counts cover text only, and the doc comments say so.

The section sizes are 8 appearance texts (name, nick, age, race, body, appearence, clothes, characteristic), 12 personality and story texts, and 6 setting texts, 26 in all. I keep them as private static final constants next to the other fields. Each section method has its limit written once where it can be checked against the fields above it. I make them private on purpose. The default serialVersionUID computation skips private static fields. Static fields are also skipped by the usual JSON mappers, so the constants add nothing to any serialized form.

Naming matters more here than usual. The record is probably turned into JSON for the server, and if a mapper reads bean getters, a method called getProfileCompletion or isComplete would show up as a new key in every request body. That would quietly change what the server receives. So none of the new public methods starts with get or is. They are countFilledAppearanceFields, countFilledPersonalityFields, countFilledSettingFields, countCompletedSections, profileCompletionPercent and allSectionsStarted. Their names say they compute something, and field-based mapping sees no change at all. The non-private methods do enter the computed serialVersionUID. Instances are probably only handed between screens of one installed build, so that is acceptable. No stored field, initial value or setter changes.

Each section method sits right after the setter of the last field in its group. Anyone adding a field to a group then finds the count a few lines below and sees that the list and the constant must grow with it. The overall methods and the helper go at the end, after the counters' setters and before toString, where they do not split up any group.

profileCompletionPercent adds the three section counts, multiplies by 100 and divides by PROFILE_TEXT_FIELDS with int division. The result is a whole number from 0 to 100, rounded down. Rounding down is deliberate: a profile with one blank field left reads 96, not 100. A screen showing 100 then really means every text is written. The divisor is a nonzero constant, so there is no division case to guard.

countCompletedSections compares each section count with its own constant and returns how many of the three are full. That gives a screen a simple "2 of 3 sections done" figure. allSectionsStarted answers a weaker question: whether each section has at least one filled text. A save or publish step might use it to ask the author to write at least something in every part before sharing. I keep both because "started" and "complete" are different questions, and callers should not have to derive one from the counts by hand.

Take a fresh instance. Under the present lines there is no answer; a caller reads 26 getters and gets 26 empty strings. Under the new lines every count is 0, profileCompletionPercent returns 0, countCompletedSections returns 0 and allSectionsStarted returns false. Now call setOc_name("Lin"), setOc_world_view("   ") and setOc_nick(null). The appearance count is 1, since the null nick counts as empty. The setting count is 0, since the whitespace-only world view trims to nothing. The personality count is 0. The percentage is 1 * 100 / 26, which is 3, and allSectionsStarted is still false.

A second example: fill all 8 appearance texts and 5 of the personality texts. That is 13 filled, and 1300 / 26 gives exactly 50. countCompletedSections returns 1, because only appearance is full. allSectionsStarted stays false while the setting section is empty. Filling any one setting text, say oc_location, makes it true, and the percentage moves to 1400 / 26, which is 53.

The header comment currently claims there are no derived values, and that becomes false, so I rewrite that sentence to name the completeness counts. The class comment about serialVersionUID only says added or removed fields change it. That remains true and I leave it. toString, the counters comment and every getter and setter stay exactly as they are. The overview screen, which prints height, body, appearance and the ability scores, and the square list, which reads favorite times, get the same values as before.

A test should pin down the rule for "filled": "", null and "  " all count as empty, and " a " counts as filled. It should check each section count against a fully populated instance, 8, 12 and 6, so that a field added later without updating its list fails loudly. It should cover the rounding at 1 of 26, which gives 3, and at 26 of 26, which gives 100. It should check that setting only int fields, for example setOc_height(172) or setOc_charm(5), leaves every count at 0. Finally, it should confirm that toString output for a given instance does not change.

@@ -3,8 +3,10 @@
  * and story text, five whole-number ability scores, setting text, view/favorite/collection
  * counters, and creation and update times kept as strings. Every field except oc_user_id has an
  * explicit starting value, so a new instance has empty strings instead of nulls and zeros for
- * numbers. Each setter stores its argument unchanged and each getter returns it, with no checks or
- * derived values. toString prints only the descriptive fields.
+ * numbers. Each setter stores its argument unchanged and each getter returns it, with no checks.
+ * The only derived values are completeness counts: how many free-text fields of the appearance,
+ * personality and story, and setting sections hold more than whitespace, how many sections are
+ * fully written, and an overall percentage. toString prints only the descriptive fields.
  */
 package com.sylelix.drawing.bean.oc;
 
@@ -104,6 +106,18 @@
     private String oc_create_time = "";
     private String oc_update_time = "";
 
+    /**
+     * Sizes of the three descriptive sections counted by the completeness methods. Only free-text
+     * fields are counted; the int fields start at 0 and nothing marks them as unset, so a 0 there
+     * cannot be read as "not written yet". These are private statics, so they take no part in the
+     * computed serialVersionUID or in field-based serialization.
+     */
+    private static final int APPEARANCE_TEXT_FIELDS = 8;
+    private static final int PERSONALITY_TEXT_FIELDS = 12;
+    private static final int SETTING_TEXT_FIELDS = 6;
+    private static final int PROFILE_TEXT_FIELDS =
+            APPEARANCE_TEXT_FIELDS + PERSONALITY_TEXT_FIELDS + SETTING_TEXT_FIELDS;
+
     public String getOc_create_time() {
         return oc_create_time;
     }
@@ -224,6 +238,16 @@
         this.oc_characteristic = oc_characteristic;
     }
 
+    /**
+     * Returns how many of the 8 appearance texts, oc_name through oc_characteristic, hold more
+     * than whitespace. Sex, height and weight are not counted. The name avoids the get prefix so
+     * that bean-based JSON mapping does not pick it up as a property.
+     */
+    public int countFilledAppearanceFields() {
+        return filled(oc_name, oc_nick, oc_age, oc_race, oc_body, oc_appearence, oc_clothes,
+                oc_characteristic);
+    }
+
     public String getOc_core_traits() {
         return oc_core_traits;
     }
@@ -347,6 +371,16 @@
         this.oc_weak = oc_weak;
     }
 
+    /**
+     * Returns how many of the 12 personality and story texts, oc_core_traits through oc_weak,
+     * hold more than whitespace. The three personality scales and the five ability scores are not
+     * counted.
+     */
+    public int countFilledPersonalityFields() {
+        return filled(oc_core_traits, oc_talk, oc_behavior, oc_hate, oc_belief, oc_background,
+                oc_experience, oc_skills, oc_specials, oc_fight, oc_weapon, oc_weak);
+    }
+
     public int getOc_power() {
         return oc_power;
     }
@@ -438,6 +472,14 @@
         this.oc_world_view = oc_world_view;
     }
 
+    /**
+     * Returns how many of the 6 setting texts, oc_historical through oc_world_view, hold more
+     * than whitespace.
+     */
+    public int countFilledSettingFields() {
+        return filled(oc_historical, oc_lineup, oc_location, oc_social, oc_role, oc_world_view);
+    }
+
     public int getOc_id() {
         return oc_id;
     }
@@ -499,6 +541,56 @@
 
     public void setOc_collections(int oc_collections) {
         this.oc_collections = oc_collections;
+    }
+
+    /**
+     * Returns how many of the three sections (appearance, personality and story, setting) have
+     * every one of their texts filled, from 0 to 3.
+     */
+    public int countCompletedSections() {
+        int completed = 0;
+        if (countFilledAppearanceFields() == APPEARANCE_TEXT_FIELDS) {
+            completed++;
+        }
+        if (countFilledPersonalityFields() == PERSONALITY_TEXT_FIELDS) {
+            completed++;
+        }
+        if (countFilledSettingFields() == SETTING_TEXT_FIELDS) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the share of all 26 descriptive texts that are filled, as a whole percentage from 0
+     * to 100, rounded down, so 100 is reached only when every text is written.
+     */
+    public int profileCompletionPercent() {
+        int filled = countFilledAppearanceFields() + countFilledPersonalityFields()
+                + countFilledSettingFields();
+        return filled * 100 / PROFILE_TEXT_FIELDS;
+    }
+
+    /**
+     * Returns true when each of the three sections has at least one filled text.
+     */
+    public boolean allSectionsStarted() {
+        return countFilledAppearanceFields() > 0 && countFilledPersonalityFields() > 0
+                && countFilledSettingFields() > 0;
+    }
+
+    /**
+     * Counts the values that hold more than whitespace. A null, which a setter may have stored,
+     * counts as empty instead of throwing.
+     */
+    private static int filled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
